The retry action on the item detail page's no-connection screen does not check anything. Every tap reloads the page straight away. If the device is still offline, the WebView flashes up and then falls back to the error screen. The "page not found" server-error prompt can never appear. Once that text has been set, it is also never put back.

Retry should first find out whether the server is reachable and healthy. Offline, it should stay on the error screen and tell the user. On a server error, it should show the server-error prompt. Otherwise it should reload the page. Repeated taps during a check should not start another check.

Today `checkHttpCode` starts an `AsyncTask<String, Object, Boolean>` whose `doInBackground` returns the constant `false` and never opens the URL it is given. `onPostExecute` therefore always takes the else branch and calls `setupWebView()`. The branch that would call `setConnectionFileView(true, false)` can never run. That branch is the only caller of the two-argument overload, so the server-error prompt "页面找不到啦，请稍后再试" is unreachable in practice. The probe URL handed to `checkHttpCode` is a fixed string that is then ignored.

Each retry therefore costs a full `setupWebView()`. That call runs `setConnectionFileView(true)`, which shows the WebView and hides the no-connection layout. It installs a new `WebViewClient` and calls `addJavascriptInterface` again under the name "service". Only then does it rebuild the URL and load it. If the network is still down, the user sees an empty WebView until the deprecated `onReceivedError` fires and flips the views back. If the server answers with an HTTP error status, that old callback probably does not fire at all, because it reports network failures rather than status codes. The WebView then simply shows whatever error page the server returned.

What I want is a real probe before reloading. `doInBackground` will open an `HttpURLConnection` to the URL passed in, with connect and read timeouts, and return `getResponseCode()`. Any `IOException`, which includes a malformed URL and a timeout, maps to a sentinel of -1. `getResponseCode()` itself returns -1 when the response is not valid HTTP, so both cases end up in the same place. That suits me: in both cases the server cannot be talked to. The task's result type changes from Boolean to Integer so the three outcomes can be told apart. The connection is disconnected in a finally block. I do not read the body, since only the status matters.

In `onPostExecute` there are three outcomes. Unreachable means the no-connection layout stays up with the layout's own network prompt, and a short toast tells the user the retry happened but failed. Without the toast, a failed retry looks exactly like an ignored tap. A status of 400 or above calls `setConnectionFileView(true, false)`, which finally gives the server-error prompt a path. Anything below 400 reloads the detail page. Redirects are followed by default, so a 3xx at the probe URL most likely resolves to its final status anyway.

Two examples make the difference concrete. Say the probe answers 500. Today the retry hides the layout, reinstalls everything and loads the detail URL, and the WebView shows the server's error page. With the probe, the layout stays visible and reads "页面找不到啦，请稍后再试". Now say the device is offline and the connection throws. Today the WebView flashes up and `onReceivedError` switches back a moment later. With the probe, the views never change, the prompt stays on the network text, and the toast appears.

Reloading should not mean reinstalling the client and the bridge. I am splitting the tail of `setupWebView` into a separate `loadDetailPage` method. It shows the WebView, builds the URL from the token as it stands now, and loads it. `setupWebView` still installs the client and bridge once and then calls it, so `initData` behaves exactly as before. The successful retry calls only `loadDetailPage`. The "null" token segment and the URL shape stay identical, because I move those lines as they are, comment included. Reading the token at load time matters: a user who logs in from the order flow and then retries gets their real token in the URL.

I considered just making `checkHttpCode` call `setupWebView` only after a successful probe, leaving the rest alone. That would still stack a fresh client and a fresh bridge object on every successful retry. Once a proper reload path exists, there is no reason to keep doing that. I also considered probing the detail URL itself rather than the fixed probe URL. But that would send the user's token in an extra request purely for a health check, so I keep the existing probe URL.

The prompt text has a second defect. The two-argument overload sets the server-error text but never restores the original, and the one-argument overload never touches it. After a server error, a later network failure through `onReceivedError` would still read "page not found". I make the one-argument overload delegate to the two-argument one with `isServerError` false. The two-argument overload will always set the prompt: the server-error string when asked, otherwise the text the layout came with.

To know that original text, I remember `noConnectPro.getText()` the first time `setConnectionFileView` runs. I do this lazily rather than in `initWidget`, because in this framework `initData` (and so `setupWebView`) probably runs before `initWidget`. Capturing it there could leave the field null at the first call and blank the prompt. The first call is `setConnectionFileView(true)` from the initial load, before anything has changed the text, so the captured value is the layout's own.

Repeated taps need a guard. The retry listener stays attached while a probe is in flight, and each tap would otherwise start another `AsyncTask` and, on success, another reload. A `checking` flag set in `checkHttpCode` and cleared in `onPostExecute` stops that. I also show the existing progress dialog with `showDialog()` while the probe runs and hide it when it finishes, the same way the order bridge does. `checkHttpCode` is only reached from a click listener, so both calls happen on the UI thread without `runOnUiThread`.

The probe can outlive the screen. If the user backs out while it runs, `onPostExecute` would touch views of a finishing activity. After clearing the flag and hiding the dialog, I return early when `isFinishing()` is true. I also treat a null result like an unreachable server, although `doInBackground` never returns null as written.

The file header and the comment inside the old `onPostExecute` both describe the retry as simply running `setupWebView` again. That stops being true. The header needs to describe the three outcomes, and the inner comment goes away with the branch it explained. The javadoc on the one-argument overload gains a note about the prompt being restored. The order bridge, `openBrowser`, `shouldOverrideUrlLoading` and the "id" extra handling are untouched, so callers that start this screen with an "id" extra see no difference.

A test should pin down the three outcomes against a local server. A 200 must lead to a single reload with no second `addJavascriptInterface`. A 404 or 500 must leave the layout visible with the server-error prompt. A refused connection must leave the layout visible with the original prompt and show the toast. A further case is a server error followed by a network error through `onReceivedError`, which must bring the original prompt back. Two taps in quick succession must produce one probe.

@@ -4,7 +4,9 @@
  * intent and calls setupWebView. setupWebView installs the client and bridge, then loads a detail
  * URL built from the user's token and that id. The order call fetches the item from the store
  * manager and, on success, passes it to the order screen as a serialized extra. Load errors switch
- * to a no-connection layout whose retry path, through checkHttpCode, runs setupWebView again.
+ * to a no-connection layout whose retry probes the server first: an unreachable server leaves the
+ * layout up with its network prompt, an error status shows the server-error prompt, and otherwise
+ * the detail page reloads without installing the client and bridge again.
  */
 package com.wellalia.campuswifi.activity.home.store;
 
@@ -36,6 +38,10 @@
 import org.kymjs.kjframe.KJBitmap;
 import org.kymjs.kjframe.ui.BindView;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * 商品详情
  */
@@ -63,6 +69,17 @@
      * the order call use it.
      */
     private Long id;
+    /**
+     * The prompt text the layout came with, remembered on the first setConnectionFileView call so
+     * a network error after a server error shows it again.
+     */
+    private CharSequence defaultPrompt;
+    /**
+     * True while a retry probe runs, so repeated taps on the retry text start no second probe.
+     */
+    private boolean checking;
+    private static final int PROBE_TIMEOUT_MS = 5000;
+    private static final int PROBE_UNREACHABLE = -1;
 
     @Override
     public void setRootView() {
@@ -98,8 +115,6 @@
     private void setupWebView() {
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // 设置不显示网络文件提示
-        setConnectionFileView(true);
 
         webview.setWebViewClient(new WebViewClient() {
 
@@ -172,6 +187,16 @@
                 startActivity(intent);
             }
         }, "service");
+        loadDetailPage();
+    }
+
+    /**
+     * Shows the WebView and loads the detail URL built from the token as it stands now. Retries
+     * call this alone, so the client and bridge installed by setupWebView stay in place.
+     */
+    private void loadDetailPage() {
+        // 设置不显示网络文件提示
+        setConnectionFileView(true);
         // A blank token puts the literal text "null" in the token segment, so logged-out users
         // still get a URL of the same shape. For example, a blank token with id 42 gives "null" in
         // that segment and 42 as the id parameter.
@@ -181,12 +206,25 @@
     }
 
     /**
-     * true shows the WebView and hides the no-connection layout, and false does the reverse. The
-     * retry listener is attached again on every call.
+     * true shows the WebView and hides the no-connection layout, and false does the reverse with
+     * the layout's own network prompt. The retry listener is attached again on every call.
      */
     private void setConnectionFileView(boolean isVisibility) {
+        setConnectionFileView(false, isVisibility);
+    }
+
+    /**
+     * Like setConnectionFileView(boolean), but with isServerError the prompt reads as a server
+     * error instead. Every call without it puts the layout's own prompt back, so a later network
+     * error never keeps the server-error text.
+     */
+    private void setConnectionFileView(boolean isServerError, boolean isVisibility) {
+        if (defaultPrompt == null) {
+            defaultPrompt = noConnectPro.getText();
+        }
         webview.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
         noConnectionLayout.setVisibility(!isVisibility ? View.VISIBLE : View.GONE);
+        noConnectPro.setText(isServerError ? "页面找不到啦，请稍后再试" : defaultPrompt);
         noConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,38 +234,52 @@
 
     }
 
-    private void setConnectionFileView(boolean isServerError, boolean isVisibility) {
-        webview.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
-        noConnectionLayout.setVisibility(!isVisibility ? View.VISIBLE : View.GONE);
-        if (isServerError) {
-            noConnectPro.setText("页面找不到啦，请稍后再试");
+    /**
+     * Probes url before reloading. An unreachable server keeps the no-connection layout with its
+     * network prompt, a status of 400 or above shows the server-error prompt, and any other
+     * status reloads the detail page.
+     */
+    private void checkHttpCode(String url) {
+        if (checking) {
+            return;
         }
-        noConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkHttpCode("http://api-server.example:6116/home/android");
-            }
-        });
-
-    }
-
-    private void checkHttpCode(String url) {
-        new AsyncTask<String, Object, Boolean>() {
-
-            @Override
-            protected Boolean doInBackground(String... params) {
-                return false;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
-                // With false from doInBackground, setupWebView runs again. It reinstalls the
-                // client and bridge and reloads the detail URL with the token as it stands now.
-                if (null != aBoolean && aBoolean) {
+        checking = true;
+        showDialog();
+        new AsyncTask<String, Object, Integer>() {
+
+            @Override
+            protected Integer doInBackground(String... params) {
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) new URL(params[0]).openConnection();
+                    connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+                    connection.setReadTimeout(PROBE_TIMEOUT_MS);
+                    connection.setUseCaches(false);
+                    return connection.getResponseCode();
+                } catch (IOException e) {
+                    return PROBE_UNREACHABLE;
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Integer code) {
+                super.onPostExecute(code);
+                checking = false;
+                hideDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                if (null == code || code == PROBE_UNREACHABLE) {
+                    setConnectionFileView(false, false);
+                    Toast.makeText(context, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else if (code >= 400) {
                     setConnectionFileView(true, false);
                 } else {
-                    setupWebView();
+                    loadDetailPage();
                 }
             }
         }.execute(url);
